The registrant builder takes latitude and longitude only one at a time and accepts any number, so a half-set or impossible location can slip into a registration. Callers should be able to give both coordinates in one step, with values outside the valid degree ranges refused immediately and the builder left untouched. They should also be able to drop a location before reusing a builder. The existing single-coordinate setters must keep working unchanged.

A location only means something as a pair, but the builder treats it as two unrelated values. setLocationLongitude takes a Double, stores it and returns the builder; it never looks at the value or asks whether a latitude goes with it. The latitude setter is probably its twin. The comment that follows says building performs no checks either, so nothing here catches a caller who sets one coordinate and forgets the other, or who passes a number that is no place on Earth.

The builder is also meant for reuse: its comment says one Builder can build several Registrants. That makes a stale location a real hazard. If the first registrant has a position and the second has none, the caller has to remember to pass null for each coordinate, and forgetting one leaves half of the previous person's location in place. So I want two operations that act on the pair: one that sets both and one that forgets both.

I could put the checks into the existing setters or into build, but both promise leniency today. A null coordinate is a legitimate way to say unknown, and code that builds with only one coordinate would start failing. A separate setLocation taking two primitive doubles avoids that: null is not an ordinary input to it, half a pair cannot be expressed, and strictness applies only to callers who choose it. The limits are 90 and 180 degrees either side of zero, kept as constants at the top of the Builder.

Today setLocationLongitude(-200.0) simply stores -200.0. With the new method, setLocation(48.1, -200.0) throws an IllegalArgumentException reading "longitude must be between -180.0 and 180.0 degrees: -200.0", while setLocation(48.1, 11.6) stores both values. Swapped arguments are caught only when the first one exceeds 90 in size, as in setLocation(-122.4, 37.8); a swap of 48.1 and 11.6 still passes, and no range check can help there. NaN needs care, because a plain greater-than test lets it through. I write the condition as the negation of being within the limit, so NaN is refused here and not later, when default Gson declines to serialize it. Infinities fail the same test.

Both checks have to run before either assignment, otherwise a bad longitude would leave a new latitude beside an old longitude. Tests should pin that down: set a good location, attempt a bad one, and confirm the next build still carries the first pair. They should also cover the exact limits in both signs as accepted, values just beyond them and NaN as rejected, and clearLocation giving null for both coordinates in the next Registrant while one built earlier keeps its own. One more case should confirm that setLocationLongitude still accepts null and out-of-range numbers.

@@ -62,6 +62,10 @@
     // Holds its own copy of each value, so one Builder can build several Registrants, and setters
     // called after build do not reach earlier results.
     public static class Builder {
+        // Largest distance from zero, in degrees, that setLocation accepts.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String firstName;
         private String lastName;
         private String deviceId;
@@ -106,6 +110,34 @@
         }
 
         /**
+         * Sets both coordinates, in degrees. Unlike the single setters it throws
+         * IllegalArgumentException for a value that is out of range or NaN, and then leaves the
+         * location as it was.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        // For reusing a Builder when the next Registrant has no known location.
+        public Builder clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+            return this;
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + " degrees: " + value);
+            }
+        }
+
+        /**
          * Performs no checks: a builder given only a first name yields a Registrant with six null
          * fields.
          */
